Mixed text-and-image links (type 'M') can crash the page whenever their end position is asked for before their image has been attached. Such items are built from text, and the picture is only set on them later, so for a while they have no image. Asking for their bottom edge in that window throws a NullPointerException. Layout and scrolling code asks for it routinely.

Until an image is present, an 'M' item should report its end position the way a plain text link does. Once an image is set, it should keep measuring from the image.

The end position of a link item comes from `getY()`, which is one long nested conditional. Image-only items, where `content` is null, return the start `y`. Type 'T' items return `y + content.length * AppInfo.fontHeight`. Type 'M' items return `y + this.image.getHeight()`. Every other type falls through to the same text formula as 'T'. The inline comment already admits the weak spot: an 'M' item that has text but no image throws a NullPointerException.

That state is not exotic, it is the normal one for a fresh 'M' item. The only constructor that accepts a `String[]` never touches `image`, so every text-based item starts with `image == null`. The image constructor is the only one that assigns it, and it sets no `content`, so those items never reach the 'M' branch anyway. The parser builds items from text and later calls `setImage(image)` on them, then repositions them with `setY`. So any `getY()` call on an 'M' item between construction and `setImage` dereferences null. The page uses `link.getY()` when deciding whether a link runs past the visible area. If that check reaches an item whose image is still missing, for example because loading failed or because the check happens before the image arrives, the whole page rendering fails.

The fix I want is narrow. When the type is 'M' and an image is present, keep returning `y + image.getHeight()`, exactly as now. When the image is absent, treat the item like any other text item and return the start plus one font height per line. A text item without its picture takes up the room of its text, so this is the honest fallback. It also matches what the default branch already does for unknown types.

I could make the text constructor require an image, or give it a placeholder. That would push the problem onto callers and change a constructor signature the parser relies on. I could also catch the exception at the call site, but the defect lives in this class and every caller would need the same guard. Putting the decision in `getY()` keeps all the height logic in one place.

While I am here I will flatten the nested ternary into plain early returns. The 'T' branch and the default branch compute the identical value, and the nesting is what made the missing null case easy to overlook. I will move the shared `content.length * AppInfo.fontHeight` into a small private helper. Both the 'T'/default path and the 'M' fallback then use the same arithmetic and cannot drift apart. It is private, so nothing outside the class can start relying on it.

The results for existing inputs must not move. Image-only items still return `y`. 'T' items and unknown types still return `y` plus lines times font height. 'M' items with an image still return `y` plus image height. Only the case that used to throw gets a value. `getY1()`, `getHeight()` and the focus logic are untouched. The inline comment in `getY()` describes the exception, so it has to be rewritten. The field comment on `image` should also say that it may be empty for 'M' items until one is set.

Take an 'M' item built with two lines of text at `y = 40`, and no image yet. Today `getY()` throws. Afterwards it returns `40 + 2 * AppInfo.fontHeight`, which is what a 'T' item with the same text returns. Now set an image 30 pixels tall on the same item: the result is 70 both today and afterwards. A single-line 'T' item at `y = 10` gives `10 + AppInfo.fontHeight` both before and after.

A test should build an 'M' item through the text constructor and call `getY()` without setting an image, expecting the text-based end. It should then call `setImage` with an image of known height and expect start plus that height. Another check should pin down that `setImage(null)` on an 'M' item returns to the text-based value rather than throwing. An image-only item and a 'T' item should also be covered, to confirm their values are unchanged.

@@ -12,7 +12,7 @@
 
 	private int x; // 当前x点
 	private int y; // 当前y点
-	private Image image; // 图片资源
+	private Image image; // 图片资源 (may stay null for 'M' items until setImage is called)
 	public String[] content; // 文本内容
 	private String linkUrl; // 链接地址
 	private boolean focus; // 是否获得焦点
@@ -119,12 +119,25 @@
 	 * @return
 	 */
 	protected int getY() {
-		// For text, the end Y is the start plus one font height per line. Type 'M' uses the image
-		// height instead, so an 'M' item with text but no image throws NullPointerException.
-		// Image-only items return the start Y.
-		return content == null ? y : (type == 'T' ? y + content.length
-				* AppInfo.fontHeight : (type == 'M' ? y + this.image.getHeight()
-				: y + content.length * AppInfo.fontHeight));
+		// Image-only items return the start Y. For text, the end Y is the start plus one
+		// font height per line. Type 'M' uses the image height once an image has been set;
+		// until then it falls back to the text height like any other text item.
+		if (content == null) {
+			return y;
+		}
+		if (type == 'M' && image != null) {
+			return y + image.getHeight();
+		}
+		return y + getTextHeight();
+	}
+
+	/**
+	 * 获取文本内容占用的高度
+	 * 
+	 * @return
+	 */
+	private int getTextHeight() {
+		return content.length * AppInfo.fontHeight;
 	}
 
 	/**
